When a cursor-type effect is already selected and the user taps a different cursor-type effect, the cursor jumps back to the middle of the clip. Any position the user chose for the previous effect is lost, and they have to drag it back again just to compare two effects at the same moment.

Switching from one cursor effect to another should keep the cursor where it is. Switching from a whole-range effect or from no selection should still start at half the duration. A stale position outside the clip should also fall back to the middle.

Today, when the pointListener is set, every tap on an unselected row resets the seek layout. When the pointListener is set, a tap on position 2 or higher sends the cursor to the middle of the clip. The else branch computes owner.totalDuration / 2 and uses it in four places. It moves the cursor with moveCursor(owner.totalDuration / 2, 2). It passes the same value to pointModel.setStartPoint. It stores it in owner.lastPosition. It reports it as both the start and the end in onEffectPointChanged. Nothing in that branch considers which row was selected before the tap.

That is the gap. A user who has chosen a cursor effect and moved the cursor to, say, three quarters of the clip will want to try the next cursor effect at that same spot. Instead the cursor snaps back to the middle. Because the adapter keeps owner.lastPosition, and this listener writes to it, the previous cursor position is probably still there when the tap arrives. The listener simply never reads it.

The new behaviour rests on two facts the listener already has. owner.selectedIndex still holds the previous selection, because selectedIndex = position runs only after the pointListener block. A previous selection above 1 means the previous row was a cursor effect, since positions 0 and 1 are the whole-range effects. Only in that case should the cursor stay where it was. In every other case it should start at half the duration as it does now. That covers a previous whole-range effect, and also no selection at all, which is probably -1 or 0 before the first tap.

I put that decision in a small private helper on the listener, cursorStartPosition(). It returns an int. The else branch calls it once, into a local cursorStart, before anything else in the branch runs, so the four uses of the halfway value read the same number. I call it before applyFullRangePoint on purpose. I do not know whether that adapter method touches lastPosition, and reading the old value first makes the result independent of it.

The helper also guards against a stale value. If lastPosition is negative or greater than owner.totalDuration, the helper falls back to the halfway point. That could happen if the duration was changed for a new clip while lastPosition kept an old value. A cursor outside the clip would be worse than the old snap to the middle. A lastPosition of exactly 0 or exactly totalDuration is kept, because the comparisons are strict and both ends are real positions on the clip.

One alternative is to keep the cursor for every switch, including one coming from a whole-range effect. That would be wrong. After position 0 or 1 the point spans 0 to totalDuration, and lastPosition was set by an earlier cursor effect at best. So it says nothing about where the user wants the next cursor. A second alternative is to read the cursor position back from seekLayout. The listener calls no getter for that, and lastPosition is the value this branch already maintains for the purpose. So I stay with it.

A worked example makes the difference concrete. Take totalDuration 8000 with position 0 selected, and tap position 3. The helper sees selectedIndex 0, which is not above 1, and returns 4000. The cursor, the start point and lastPosition all become 4000, and 4000 to 4000 is reported, exactly as before. Now take selectedIndex 3 and lastPosition 6000, presumably after a drag, and tap position 4. The current lines move the cursor to 4000 and report 4000 to 4000. The new lines keep 6000 for the cursor, the start point and lastPosition, and report 6000 to 6000. With selectedIndex 3 and a stale lastPosition of 9000, the guard applies and the result is 4000 again.

The other branches do not change. Positions 0 and 1 still build the full-range point, add it to the seek layout and set fromEnd as they do now. The select layout visibility, the cover and mark updates, the selectedIndex update and the loading animation for the reverse item all sit outside the else branch and stay as they are. When pointListener is null, the whole seek-layout block is skipped, so the helper is never called and only the row visuals change, as before.

One case is worth noting. If an earlier cursor effect was selected while pointListener was null, lastPosition was not written at that time. It then holds whatever it held before, which is probably 0 or an older cursor position. In that case the new code keeps that value as long as it is within the clip. I accept that. It is a valid position on the clip, and the listener has no better information.

The comments need updating with the behaviour. The file header says higher positions place one cursor point at half the duration, and that is no longer always true. The comment in the else branch walks through totalDuration 8000 and promises 4000 everywhere. I rewrite both to state the halfway default and the exception for switching between cursor effects. I also drop the "half way position" trailing comment from the moveCursor call and move the wording into the helper, where the halfway value is now computed.

Callers need nothing new. The adapter still constructs the listener with the same five arguments, and the constructor is untouched. The helper only reads owner.selectedIndex, owner.lastPosition and owner.totalDuration, which the listener already reads or, in the case of lastPosition, writes. It is private, so nothing outside relies on it.

A test should pin down the three paths. A tap on position 3 with no cursor effect selected before gives halfway. A tap on position 4 after position 3, with lastPosition 6000 and duration 8000, gives 6000 for moveCursor, the start point, lastPosition and both reported values. The same tap with lastPosition 9000 or -1 gives 4000. It should also check that tapping position 0 or 1 after a cursor effect still reports 0 to totalDuration, unaffected by lastPosition.

@@ -2,8 +2,9 @@
  * Handles taps on click-type effect rows. Tapping the already selected row does nothing. Otherwise
  * it resets the seek layout with a white full range, lays down and reports the new selection, then
  * marks this row and rebinds. Positions 0 and 1 cover the whole duration, and 1 plays from the
- * end; higher positions place one cursor point at half the duration. With pointListener null, only
- * the row visuals change and the seek layout is left as is.
+ * end; higher positions place one cursor point at half the duration, except that switching from
+ * one cursor effect to another keeps the cursor at lastPosition when that still lies within the
+ * duration. With pointListener null, only the row visuals change and the seek layout is left as is.
  */
 package FenleRen;
 
@@ -56,20 +57,22 @@
 						owner.pointListener.onEffectPointChanged(2, owner.effectPoints, model.key, 0, owner.totalDuration, 1, false);
 					owner.seekLayout.fromEnd = true;
 				} else {
-					// Cursor effect: totalDuration 8000 puts the cursor, the start and
-					// lastPosition at 4000, sets end 0, and reports 4000 to 4000; this point is
-					// not added to the seek layout.
+					// Cursor effect: with totalDuration 8000 and no cursor effect selected before,
+					// the cursor, the start and lastPosition go to 4000, end is 0, and 4000 to 4000
+					// is reported. Coming from another cursor effect, a lastPosition of 6000 keeps
+					// all of them at 6000 instead. This point is not added to the seek layout.
+					int cursorStart = cursorStartPosition(); //read before anything resets
 					owner.currentPoint = pointModel;
 					owner.applyFullRangePoint(ColorPalette.white);
 					owner.loadEffectIcon(position, owner.seekLayout.effectIcon);
-					owner.seekLayout.moveCursor(owner.totalDuration / 2, 2); //half way position
-					pointModel.setStartPoint(owner.totalDuration / 2);
-					owner.lastPosition = owner.totalDuration / 2;
+					owner.seekLayout.moveCursor(cursorStart, 2);
+					pointModel.setStartPoint(cursorStart);
+					owner.lastPosition = cursorStart;
 					pointModel.setEndPoint(0);
 					pointModel.setType(2);
 					pointModel.setKey(model.key);
 					if (owner.pointListener != null)
-						owner.pointListener.onEffectPointChanged(2, owner.effectPoints, model.key, owner.totalDuration / 2, owner.totalDuration / 2, 1, false);
+						owner.pointListener.onEffectPointChanged(2, owner.effectPoints, model.key, cursorStart, cursorStart, 1, false);
 					owner.seekLayout.fromEnd = false;
 				}
 				// The select layout, with its effect icon, is shown only for cursor effects.
@@ -94,6 +97,20 @@
 		}
 	}
 
+	// Where a cursor effect starts. Only when the previous selection was itself a cursor effect
+	// (index above 1) does the cursor stay at lastPosition, and only if that lies within
+	// 0..totalDuration; otherwise it starts at the half way position. Must be called before
+	// selectedIndex is updated for this tap.
+	private int cursorStartPosition() {
+		int half = owner.totalDuration / 2; //half way position
+		if (owner.selectedIndex <= 1)
+			return half;
+		int last = owner.lastPosition;
+		if (last < 0 || last > owner.totalDuration)
+			return half;
+		return last;
+	}
+
 	EffectItemClickListener(EffectAdapter effectAdapter, int position, EffectModel effectModel,
 			CircleImageView cImageView, ImageView statusView) {
 		owner = effectAdapter;
